A report file record keeps its start and completion times as the very Date objects it was handed, and hands those same objects back out. Any code that reuses or adjusts a Date after setting it, or changes a Date it got back, silently rewrites when this report run started or finished. Since these records are passed around, filtered and sent between layers, this aliasing can corrupt report history. Both timestamps should be fully owned by the record, so that outside changes to a Date never reach it. Timestamp values must keep their precision.

Right now the four date accessors are plain pass-throughs. setStartedOn and setCompletedOn store the reference they receive, and getStartedOn and getCompletedOn return that same reference. The comment above completedOn already admits the weakness: java.util.Date is mutable and is stored by reference, so changing a passed Date afterwards also changes this record. The same is true of the getters, which the comment does not mention. Anyone holding a returned Date can call setTime on it and move the record's timestamps.

This is not theoretical for this class. The record describes a report run: when generation started, when it completed, and its status. Code that fills these in often keeps one Date around, for example setting startedOn to a "now" value and later advancing that same object to set completedOn. With shared references, both fields end up pointing at one object and the run appears to take no time. Callers that fetch collections of these records through the filtered service query, and then sort or shift dates for display, can also change the stored data without meaning to.

A concrete case shows the difference. Take a Date d at 1000 ms, call setStartedOn(d), then d.setTime(5000). Today getStartedOn().getTime() gives 5000, because the record holds d itself. With owned copies it gives 1000. In the same way, file.getCompletedOn().setTime(0) today sets the record's completion time to the epoch. Afterwards it only changes a throwaway copy, and the next getCompletedOn() still shows the real value.

The fix is to copy in the setters and copy again in the getters, with null passing through as null. I use clone rather than new Date(date.getTime()). Values that come from a persistence layer are quite possibly java.sql.Timestamp instances. Building a new Date from getTime would drop the subclass and its nanosecond field. Clone keeps the runtime class, and Object.clone copies the nanos along with the rest, so a Timestamp stays a Timestamp with full precision. One small private static helper holds the null check and the clone, so the four accessors stay one-liners in the file's existing style.

I considered storing the times as primitive millisecond values instead. That would remove mutability at the source. But it changes the declared field types, and the class is Serializable with an explicit serialVersionUID whose comment warns that changing it makes old streams fail to deserialize. The field names and types stay exactly as they are here, so the serialized form does not move and no UID change is needed. Swapping the Date type in the public signatures would also break every caller, while copying keeps the API identical.

The edge cases are mostly about identity. getStartedOn() == getStartedOn() becomes false for a non-null time, because each such call produces a new object, while equals and compareTo still behave as before. Any caller that relied on mutating the returned Date to update the record will stop working. That is exactly the behaviour the change removes, and it is worth checking that no code probably does this on purpose. Each getter call now allocates one small object. That is negligible even when a filtered collection is sorted by date. Deserialization is unaffected: the stream produces fresh Date objects, and the getters copy them anyway before they leave the record.

Besides the accessors and the helper, the comments must stay truthful. The comment on completedOn currently states that the record shares the caller's Date. It has to describe the new ownership instead, and it should cover startedOn as well. The class header, which lists when generation started and completed among the record's contents, should say that those times are copied in and out.

A test should pin down four things. Mutating a Date after passing it to either setter leaves the stored value unchanged. Mutating a Date returned by either getter leaves the next getter result unchanged. Null round-trips as null. A java.sql.Timestamp with non-zero nanos comes back as a Timestamp with the same nanos. A serialization round-trip of a populated record should also still give equal timestamps.

@@ -1,6 +1,7 @@
 /*
  * Records one generated report output: the report it belongs to, its format and extension, when
  * generation started and completed, how and by whom it was started, its status and any error text.
+ * The start and completion times are copied on the way in and out, so outside Dates never alias them.
  * It carries both a reportId and a full reportDefinition, and nothing here keeps the two
  * consistent. The definition's reportFiles array can also point back at this object.
  */
@@ -34,8 +35,10 @@
 	private Date startedOn;
 	
 	/**
-	 * java.util.Date is mutable and is stored by reference, so changing a passed Date afterwards
-	 * also changes this record.
+	 * java.util.Date is mutable, so startedOn and completedOn each hold a private copy: the
+	 * setters copy the Date passed in and the getters hand out a fresh copy, and changing either
+	 * Date afterwards leaves this record untouched. The copy keeps the runtime class, so a
+	 * java.sql.Timestamp stays a Timestamp with its nanoseconds.
 	 */
 	private Date completedOn;
 
@@ -89,20 +92,32 @@
 		return this.fileExt;
 	}
 
+	/**
+	 * Stores a copy of the given start time, or null.
+	 */
 	public void setStartedOn(Date startedOn) {
-		this.startedOn = startedOn;
+		this.startedOn = copyOf(startedOn);
 	}
 
+	/**
+	 * Returns a copy of the start time, or null; changing it does not change this record.
+	 */
 	public Date getStartedOn() {
-		return this.startedOn;
+		return copyOf(this.startedOn);
 	}
 
+	/**
+	 * Stores a copy of the given completion time, or null.
+	 */
 	public void setCompletedOn(Date completedOn) {
-		this.completedOn = completedOn;
+		this.completedOn = copyOf(completedOn);
 	}
 
+	/**
+	 * Returns a copy of the completion time, or null; changing it does not change this record.
+	 */
 	public Date getCompletedOn() {
-		return this.completedOn;
+		return copyOf(this.completedOn);
 	}
 
 	public void setReportFileName(String reportFileName) {
@@ -160,5 +175,12 @@
 	public void setUserSessionId(String userSessionId) {
 		this.userSessionId = userSessionId;
 	}
+
+	/**
+	 * Returns a copy of the given Date, keeping its runtime class, or null when it is null.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
 	
 }
